If the account list comes back empty or fails to load, pressing confirm on the account selection screen only shows a toast telling the user to try again later. The user has to leave the screen to do so. Confirm should also fetch the accounts again when none are listed.

The account list is requested in one place only, `initData`, which builds an empty `ArrayMap` and passes it to `mViewModel.getLifeSandUserList`. If that single request returns no accounts or fails, the screen has nothing to choose from. Pressing confirm then finds `checkItem` null or empty, shows "未查到您的生活杉德授权账号，请您稍后再试" and returns. The toast asks the user to try later, but the handler gives them no way to do it from here.

The confirm handler is the natural place for the retry, because it is where the user is told to try again. A separate refresh button or pull-to-refresh would need layout work for a rare case. I move the request into a private `loadSandUserList`, so that the first load and the retry send the same empty parameter map. `initData` calls it right after reading `dataBean`, so opening the screen still makes the same request. A reloaded list should reach the adapter through `lifeSandUserListResult`, just as the first one does.

An empty `checkItem` can also mean that accounts are listed but none is picked. Reloading would be pointless there, so the retry also requires `sandLifePhoneAdapter.getItemCount()` to be 0. With an item count of 0 and a null `checkItem`, confirm shows only the toast today; with the change it shows the same toast and requests the list again. With an item count of 2 and an empty `checkItem`, it shows the toast and sends nothing, both before and after. The early return stays in both cases, so no token request goes out without a phone.

Quick repeated taps could start more than one list request. The progress dialog probably blocks them while a request runs, but that still has to be checked. A test should press confirm on an empty list and expect the toast plus a second call to `getLifeSandUserList`. It should also fill the adapter, leave `checkItem` empty, and expect the toast with no further list request.

@@ -65,6 +65,14 @@
     override fun initData() {
         super.initData()
         dataBean = intent.getParcelableExtra("data")
+        loadSandUserList()
+    }
+
+    /**
+     * Requests the account list. Called when the screen opens, and again from the confirm button
+     * while no account is listed.
+     */
+    private fun loadSandUserList() {
         val mArray = ArrayMap<String, Any>()
         // The list is requested with an empty parameter map, and the result arrives later through
         // lifeSandUserListResult in observe.
@@ -110,6 +118,11 @@
             // without a phone.
             if (checkItem.isNullOrEmpty()) {
                 showToast("未查到您的生活杉德授权账号，请您稍后再试")
+                // With no account listed there is nothing to pick, so the list is requested again.
+                // A filled list is kept, because the user only has to choose a row.
+                if (sandLifePhoneAdapter.getItemCount() == 0) {
+                    loadSandUserList()
+                }
                 return@setOnClickListener
             }
             val mArray = ArrayMap<String, Any?>()
